The effect list test only samples two filter types, at positions 1 and 9, and only tries addFilter with normal's null type. If the list ever gives two effects the same FilterType, leaves one without a type, or skips an enum value, the tests still pass and the picker silently shows a duplicate or misses a filter. I want the tests to confirm that every effect after normal has its own non-null type and that together they cover every FilterType. They should also confirm that applying each real type through addFilter leaves a filter on the view.

The first test builds the effect list with FilterUtils.getEffectList and pins the thirteen names in order through a single string comparison. It then checks filterType at only three positions: index 0 is null, index 1 is FilterType.I_1977 and index 9 is FilterType.I_RISE. The comment above the name check claims that the twelve effects after normal match the twelve FilterType values, but the assertions only sample that claim. The types at indices 2 to 8 and 10 to 12 are never read. Neither is the rule that each type appears once.

Two kinds of slip would go unnoticed. A copy-and-paste mistake in the list could give Amaro the I_1977 type again. The names would still read correctly and indices 1 and 9 would still pass, but the user would get two identical filters and no Amaro. A new enum value added without a matching effect would also go unnoticed, and so would an effect left with a null type by mistake. The names check cannot see any of these, because names and types are separate fields.

addFilter is also exercised with only one argument: normal's null type, on a fresh GPUImageView, followed by a check that getFilter() is not null. The real types go through a different branch of the factory, probably one keyed on the FilterType. That path is never run in this test class, even in its stub form. Since the stub only lets me check that some filter ends up on the view, that is the most I can assert. It is still worth doing for every type, so that a type the factory does not handle fails loudly instead of leaving the view bare.

I want a separate test method rather than a longer first test. The first test is about names, order and normal's special handling. The new check is about the mapping from effects to types, and a failure message from its own method makes that clear. The new test walks the effects from index 1 to the end. For each one it asserts that the type is non-null, with the effect name as the message. It adds the type to an EnumSet and asserts that the add returned true, so a repeat fails with the effect name and the repeated type in the message. It then applies the type with addFilter to a fresh GPUImageView and asserts that a filter is set. After the loop, the collected set must equal EnumSet.allOf(FilterType.class), which catches an enum value with no effect.

I use EnumSet rather than a HashSet or a list compared against FilterType.values(). EnumSet needs no ordering assumption, and equality between two EnumSets is plain set equality. The code never states that the effect order follows the enum declaration order. Asserting that would bind the test to something nobody promised, so I only assert coverage and uniqueness. I make a new view per effect instead of reusing one. A reused view would still hold the previous filter, so a type that left the filter untouched would pass anyway.

For an example, take the present list, where index 1 is I_1977 and index 9 is I_RISE. The current lines pass, and the new test also passes as long as the other ten types are distinct and fill the enum. Now suppose index 2, Amaro, were wrongly given I_1977. The current lines still pass, because they never look at index 2. In the new test, seen.add(I_1977) returns false at i = 2, and the test fails with "Amaro repeats I_1977". Suppose instead that the enum gained a thirteenth value. The loop adds twelve types, and the final comparison against allOf fails because that value is missing.

The names string also pins the list at thirteen entries, so looping up to effects.size() is bounded by an existing assertion. Normal is not in the loop because its null type is already asserted in the first test. The comment above the names check should now say that the new test checks all twelve, not only the two samples. The change needs a java.util.EnumSet import and no other new dependency. Every other call it makes, including getEffectList, addFilter, GPUImageView(context, null) and getFilter, is already used in the file, though addFilter has so far only been given normal's null type.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,7 +44,7 @@
             names.add(effect.name);
         }
         // Thirteen names with normal first; the twelve after it match the twelve FilterType
-        // values, as the checks at 1 and 9 sample.
+        // values, as the checks at 1 and 9 sample; the next test checks all twelve.
         assertEquals("[normal, 1977, Amaro, Brannan, Early Bird, Inkwell, Lomo, Lord Kelvin, Nashville, Rise, Valencia, Walden, X-Pro II]", names.toString());
         assertEquals(null, effects.get(0).filterType);
         assertEquals(FilterType.I_1977, effects.get(1).filterType);
@@ -54,6 +55,26 @@
         FilterUtils.addFilter(context, effects.get(0).filterType, view);
         assertNotNull(view.getFilter());
         assertEquals("meitumeiyin", BLCommonUtils.getApplicationName(context));
+    }
+
+    @Test
+    public void everyEffectAfterNormalHasItsOwnFilterTypeAndAddFilterSetsOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Filter_Effect_Info> effects = FilterUtils.getEffectList(context);
+        // Only normal goes without a type; each later effect names a different FilterType, and
+        // together they cover every value of the enum.
+        EnumSet<FilterType> seen = EnumSet.noneOf(FilterType.class);
+        for (int i = 1; i < effects.size(); i++) {
+            Filter_Effect_Info effect = effects.get(i);
+            FilterType type = effect.filterType;
+            assertNotNull(effect.name, type);
+            assertTrue(effect.name + " repeats " + type, seen.add(type));
+            // A fresh view per effect, so a filter left over from the previous type cannot pass.
+            GPUImageView view = new GPUImageView(context, null);
+            FilterUtils.addFilter(context, type, view);
+            assertNotNull(effect.name, view.getFilter());
+        }
+        assertEquals(EnumSet.allOf(FilterType.class), seen);
     }
 
     @Test
